The test for a pay call without an order cannot fail in a useful way. It checks the server's payments right after the bridge call, before the app has had any time to act. A refusal that still opens the cashier, or that sends the payment in the background, would pass. The test should wait as long as a real payment takes, and only then confirm that nothing happened.

Today `aPayCallWithoutAnOrderIsRefused` calls `bridge(web).payOrder("")`, checks that the latest toast is "请求参数错误", and then takes the `server.backend` lock to assert that `payments` is empty. It does all of this with no `settle` in between. In `bridgeCallsFromThePageDoTheirWork` a valid payOrder only reaches the server after the cashier dialog has shown, its `tv_pay` has been clicked and `settle(800)` has passed. So in the refusal test the emptiness check runs at a moment when `payments` would be empty whether or not the refusal works. Suppose the bridge shows the toast and then goes on to open the cashier anyway. Under the present lines, payOrder("") gives the right toast and an empty list at that instant, and the test passes. The guard it is meant to pin down goes unchecked.

The fix is to give the app the same room that `shownDialogWith` gives a real cashier and then look. `shownDialogWith` polls in rounds of `settle(100)` while `waited` runs from 0 up to below 5000, returning as soon as a showing dialog holds the view. For the refusal I want the mirror of that. I run the same 50 rounds and fail at once if any showing dialog holds `tv_pay`. If no dialog ever shows, the helper returns after the full wait. It goes right next to `shownDialogWith` so both share the same scan over `ShadowDialog.getShownDialogs()` with the `isShowing()` check. A single `settle(800)` followed by one scan would be cheaper. But a cashier that needs longer than that to appear would slip by, and `shownDialogWith` already allows it up to 5000 ms.

After that wait the test has three more checks. First, the latest toast must still be the refusal text, because a payment that went ahead without WeChat would end in "错误码：1". Second, the page must still be the one that made the call, so `page().mWebView` is the same `web`. Third, `payments` must now be empty. The immediate toast check stays as it is, and the helper's failure message follows the wording of the existing one. I keep the empty string as the only refused input. A JSON object without `orderNo` may also be refused, but I cannot tell from here which toast it gets, so pinning that down would be guesswork.

For example, payOrder("") in a correct app gives the refusal toast. No dialog with `tv_pay` shows in any of the 50 rounds, the latest toast is still "请求参数错误", the page is unchanged and `payments` is empty, so the test passes. In an app that shows the toast but also opens the cashier, the new helper fails in the round where the dialog appears, with "a dialog shows view" and the id of `tv_pay`. Under the present lines that same app passes.

The other tests are untouched and `shownDialogWith` keeps its behaviour. The refusal test simply runs about five seconds longer, which is the most the bridge test already allows when waiting for the cashier.

@@ -65,6 +65,20 @@
             }
         }
         throw new AssertionError("no dialog shows view " + id);
+    }
+
+    /** Fails as soon as a shown dialog that holds the view is showing, within the same rounds as shownDialogWith. */
+    private static void noDialogShowsWith(int id) {
+        // The mirror of shownDialogWith: a dialog that would show there must be caught here, so
+        // it waits just as long before it lets the caller go on.
+        for (int waited = 0; waited < 5000; waited += 100) {
+            settle(100);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                    throw new AssertionError("a dialog shows view " + id);
+                }
+            }
+        }
     }
 
     private static AndroidInterface bridge(WebView web) {
@@ -187,6 +201,11 @@
         // An empty argument is refused with a toast before any payment reaches the server.
         bridge(web).payOrder("");
         assertEquals("请求参数错误", ShadowToast.getTextOfLatestToast());
+        // Given as long as a real cashier takes to show, no cashier opens, no later toast replaces
+        // the refusal, the page stays and nothing has reached the server.
+        noDialogShowsWith(R.id.tv_pay);
+        assertEquals("请求参数错误", ShadowToast.getTextOfLatestToast());
+        assertSame(web, page().mWebView);
         synchronized (server.backend) {
             assertTrue(server.backend.payments.isEmpty());
         }
